Rescheduling the pull alarms does more work than it needs to. Every time the pull alarms are set up again (at app start, from the pull service, and each time a pull alarm fires), each kind throws away its existing PendingIntent and builds a new one, even though setting the alarm again already replaces the pending one. Cancelling a kind also builds a new PendingIntent just to cancel it, even when nothing was ever scheduled. Rescheduling should reuse what is already registered and cancelling should only act when there is something to cancel. Trigger times and which alarms exist must not change.

Every pull schedule method here follows the same pattern. It builds an Intent for PullReceiver with a fixed action, asks PendingIntent.getBroadcast for request codes 4097 to 4104 with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT, and passes the result to AlarmManager.set. When both flags are given, the cancel wins. Each call therefore cancels the PendingIntent the system already holds for that request code and action, and then registers a brand new one. That means two round trips into the system for each kind, and the alarm bound to the old token gets torn down as a side effect of the cancel rather than by set.

This sits on a path that runs often. scheduleAllPulls runs from the main activity, from PullService, and from PullReceiver. PullReceiver also calls the single-kind schedule methods each time one of these one-shot alarms fires. So every scheduleAllPulls call pays for at least five cancel-and-create cycles, and up to seven while the back markers are still zero. None of that work is needed.

The cancel is not needed because AlarmManager.set already replaces any alarm scheduled for an equal PendingIntent. The file relies on that itself. scheduleStepStart passes only FLAG_UPDATE_CURRENT, and its comment says an existing matching PendingIntent is reused and set replaces the alarm already scheduled for it. I want the pull kinds to follow that same pattern. With FLAG_UPDATE_CURRENT alone, getBroadcast returns the existing token for the pair, or creates one if none exists. The update part has nothing to copy because these intents carry no extras. set then swaps the trigger time on that same token. There is still only one alarm per kind, and the replacement happens in a single step.

I considered other options. One is to skip rescheduling when a PendingIntent already exists, using FLAG_NO_CREATE in the schedule methods. That would be wrong. A one-shot alarm's PendingIntent can outlive the alarm, so existing does not mean pending. Skipping would also stop scheduleMovePull from picking up a changed move_push_hour or move_push_min. Another option is to snapshot one Calendar for all the time functions. That saves very little next to the system calls, and it would mean changing the signature of every time function. The flag change removes the real cost and touches only the getBroadcast lines and the comments that describe them.

cancelAlarm has the mirror-image problem. It calls getBroadcast with FLAG_CANCEL_CURRENT. That cancels the existing token if there is one, then creates a fresh PendingIntent, and alarmMgr.cancel uses it to find the alarm by equality. When cancelKnownPull, cancelInnerPull or cancelChatPull runs for a kind that was never scheduled, this still creates a PendingIntent record only to cancel a non-existent alarm, and leaves that record behind. I switch the lookup to FLAG_NO_CREATE and return early when it gives null. A scheduled alarm keeps its PendingIntent alive, so a null result means there is nothing to cancel. When the lookup finds the token, I call alarmMgr.cancel on it and then pendingIntent.cancel(). This keeps the end state of the old code, where no live token for the pair carries the old alarm, and the next schedule for that kind simply creates a new one under FLAG_UPDATE_CURRENT.

Two examples. At 13:20, scheduleAllPulls computes the same intervals as before; innerPullTime still gives 100 minutes, or 6,000,000 ms, so the inner alarm lands at 15:00 as today. What changes is the cost. The old lines cancel the 4097 record and build a new one before set. The new lines hand the existing 4097 record back to set, which moves its trigger time. The same holds for 4098, 4099, 4100 and 4102, and for 4103 and 4104 when their markers read zero. For cancelKnownPull on a fresh install, the old lines create a 4098 PendingIntent and cancel nothing. The new lines find no match and return.

The edge cases all come out the same. Calling scheduleAllPulls twice in a row still leaves exactly one alarm per request code, now on the same token each time. Request codes still differ between kinds, so card, back short and back long still do not replace one another even though they share the 9:00 schedule. A pull kind rescheduled by PullReceiver right after it fires reuses the token that just delivered, which is fine for a one-shot alarm. Tokens created by older builds with the combined flags still match on request code, action and component, so they are picked up and replaced rather than duplicated. RTC for the move alarm and RTC_WAKEUP for the others stay as they are.

Several comments become false and need fixing. The class header says FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and that cancelAlarm rebuilds the pair. The scheduleAllPulls doc says each method builds its own current PendingIntent. The inner comment says FLAG_CANCEL_CURRENT cancels any earlier PendingIntent so only the newly built one can be delivered. The cancelAlarm comment describes how matching works and needs to mention the lookup-only flag and the early return. The card comment about differing request codes stays true as it is.

A test should check the following. Scheduling a kind twice returns an equal PendingIntent both times and leaves a single scheduled alarm for that request code with the second trigger time. scheduleAllPulls at a fixed clock produces the same trigger times as before for all kinds. cancelKnownPull with nothing scheduled leaves no PendingIntent for 4098. Cancelling after scheduling removes the alarm, and a later schedule of the same kind sets it again.

No caller changes. The public schedule and cancel methods keep their names and parameters, and they still set or remove the same alarms at the same times. Only the number of system calls behind each one goes down.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot AlarmManager broadcasts to PullReceiver, one per message kind, each at the
  * next wall-clock point that its time method computes from minutes since local midnight. Each kind
- * has a fixed request code and action. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for
- * that pair, so a new schedule takes the place of the old one, and cancelAlarm rebuilds the same
- * pair to remove one. scheduleAllPulls sets every kind, sets the two back alarms only while their
+ * has a fixed request code and action. FLAG_UPDATE_CURRENT hands back the PendingIntent already
+ * held for that pair and set replaces the alarm bound to it, so a new schedule takes the place of
+ * the old one; cancelAlarm only looks the pair up and removes it when it exists. scheduleAllPulls
+ * sets every kind, sets the two back alarms only while their
  * stored marker is zero, and then sets a step-start broadcast ten seconds later. Nothing here
  * repeats an alarm after it fires.
  */
@@ -164,8 +165,9 @@
 	}
 	
 	/**
-	 * Each schedule method builds its own current PendingIntent, so calling this again moves every
-	 * daily alarm to its next point and does not add duplicates.
+	 * Each schedule method reuses the PendingIntent already held for its kind and set replaces the
+	 * alarm bound to it, so calling this again moves every daily alarm to its next point without
+	 * adding duplicates or rebuilding a PendingIntent per kind.
 	 */
 	public static void scheduleAllPulls(Context context) {
 		scheduleInnerPull(context);
@@ -197,10 +199,11 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.PULL_INNER");
-		// Request code 4097 with this action identifies the inner alarm; FLAG_CANCEL_CURRENT
-		// cancels any earlier PendingIntent for that pair, so only the newly built one can be
-		// delivered.
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4097, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 4097 with this action identifies the inner alarm. FLAG_UPDATE_CURRENT alone
+		// returns the PendingIntent already held for that pair instead of cancelling it and
+		// building a new one, and set below replaces the alarm bound to it, so only one inner
+		// alarm is ever pending. Every pull kind in this class works the same way.
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4097, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device at the trigger time, and set fires only once.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, innerPullTime(), pulljPending);
 	}
@@ -212,7 +215,7 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.PULL_MOVE");
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4099, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4099, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Plain RTC does not wake the device, so unlike the other pull alarms the move broadcast
 		// is delivered when the device next wakes after the trigger time.
 		alarmMgr.set(AlarmManager.RTC, movePullTime(), pulljPending);
@@ -226,7 +229,7 @@
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.PULL_CARD");
 		// Request codes differ between kinds, so their PendingIntents do not replace one another.
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4102, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4102, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, cardPullTime(), pulljPending);
 	}
 	
@@ -237,7 +240,7 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.PULL_KNOWN");
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4098, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4098, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, knownPullTime(), pulljPending);
 	}
 	
@@ -253,7 +256,7 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.PULL_CHAT");
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4100, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4100, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, chatPullTime(), pulljPending);
 	}
 
@@ -273,7 +276,7 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.BACK_SHORT");
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4103, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4103, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, backShortPullTime(), pulljPending);
 	}
 	
@@ -284,7 +287,7 @@
 		AlarmManager alarmMgr = getAlarmManager(context);
 		Intent pullIntent = new Intent(context, PullReceiver.class);
 		pullIntent.setAction("dalmetia.intent.action.BACK_LONG");
-		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4104, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pulljPending = PendingIntent.getBroadcast(context, 4104, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, backLongPullTime(), pulljPending);
 	}
 	
@@ -297,10 +300,16 @@
 		// PendingIntent matching compares actions, so the intent carries the alarm's action.
 		pullIntent.setAction(action);
 		// A PendingIntent matches an existing one when the request code and intent (action and
-		// target component) are equal, so this gives a handle for the alarm set with the same
-		// pair, which cancel then removes.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, pullIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// target component) are equal. FLAG_NO_CREATE only looks that pair up, so when nothing was
+		// ever scheduled for it no PendingIntent is built just to be cancelled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, pullIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			return;
+		}
+		// Removes the alarm set with the same pair, then releases the PendingIntent itself so the
+		// next schedule for this kind starts from a fresh one.
 		alarmMgr.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	/**
